The banner share page's share logic is hard to follow and repetitive. The method behind the share button is named after one platform even though the panel offers four. Fetching the invite code, firing the analytics event, assembling the web card and opening the panel are all crammed into one block with inline literals. Three of the four share-outcome callbacks repeat the same long-toast call word for word. I'd like this tidied so the link, card text and target list are easy to find and change. Nothing users see or the server receives should differ.

Today the share button's click lambda calls shareQQ. That one private method does several things. It reads the invite code from SharedPreferencesUtils with an empty-string default and records the "Share" analytics event. It builds a UMWeb from a URL literal with the code concatenated onto it. It sets a title literal, a thumb from R.mipmap.app_icon and a description literal. Finally it opens a ShareAction whose display list names WEIXIN, WEIXIN_CIRCLE, QQ and QZONE inline. The name is misleading, since QQ is only one of four targets. The literals are buried mid-statement, so anyone changing the card text or the target list has to dig through the flow to find them.

The listener has a second kind of duplication. onResult, onError and onCancel each spell out Toast.makeText(BannerShareActivity.this, ..., Toast.LENGTH_LONG).show() and differ only in the text. onStart is the odd one out. It uses ct and LENGTH_SHORT. The two click lambdas also wrap a single call in braces across three lines each, which adds nothing.

My plan keeps behaviour identical and moves things into clearer places. The URL prefix, title, description and target list become private static final constants at the top of the class. The prefix keeps its exact text, ending in "invitedCode=", so the link the server receives does not change. The target list becomes a SHARE_MEDIA array in the same order. setDisplayList takes varargs, so passing the array yields the same four entries in the same order, and the panel looks the same.

I rename shareQQ to shareInvite. It is private, and its only caller is the lambda in initData, so no other class can depend on the name. HomeFragment starts this activity by class, and the tab test checks that the banner opens it by class. Neither touches the method. The Javadoc on shareListener names shareQQ when it explains why the field is already assigned at the call. That sentence has to follow the rename, or it will point at a method that no longer exists.

Inside shareInvite I keep the original order. It reads invitedCode first, then calls MobclickAgent.onEvent, then opens the panel. The card assembly moves into a small private buildInviteWeb that takes the code and returns the UMWeb. I pass the code in, rather than having the helper read preferences itself, so the preference read still comes before the analytics event. The read probably has no side effects, but there is no reason to reorder it. The comments about the empty-code case and about the event firing before the panel opens move with the lines they describe and stay true.

For the toasts I add a showLongToast(String) helper that calls Toast.makeText(this, text, Toast.LENGTH_LONG).show(). Inside an activity method, this is the same object the anonymous class reaches as BannerShareActivity.this, so the context does not change. I deliberately leave onStart alone. Moving it onto the helper would change both its duration and its context argument. ct is probably the activity itself, but it comes from BaseActivity and I would rather not assume that. A short toast on start and long toasts for outcomes is visible behaviour, and it stays.

I considered the other route the code suggests: one helper that takes a duration, or a context and a duration, for all four callbacks. That just moves the arguments around without removing any noise. The three long-toast call sites are the real duplication, and a single-purpose helper removes it cleanly. I also considered folding the listener into a method reference or lambda. UMShareListener has four abstract methods, so it has to stay an anonymous class.

Edge cases stay as they are. With no stored invite code, the default is an empty string. Under the present lines the URL ends in "invitedCode=". Under the new lines, INVITE_URL_PREFIX + "" produces exactly the same string. With a stored code such as "A1B2", both versions produce the prefix followed directly by "A1B2". In onError, a throwable whose message is null shows "分享失败null" in both versions, because the concatenation happens at the call site exactly as before. A message like "timeout" shows "分享失败timeout" as a long toast in both.

Field initialisation order needs one check. The new constants are static, so they exist before any instance is created. shareListener remains an instance field initialised at construction, long before the share button can be tapped. The array constant is never mutated, and it is only read when setDisplayList copies or uses the entries.

Nothing outside this class has to change. No new imports are needed, because UMWeb, UMImage, SHARE_MEDIA and Toast are already imported. SharedPreferencesUtils and MobclickAgent keep being called exactly as they are now.

A test should pin down two things. The shared UMWeb URL should equal the prefix plus the stored code, and the empty-code case should leave a trailing "invitedCode=". The panel's display list should be WEIXIN, WEIXIN_CIRCLE, QQ, QZONE in that order. The existing tab test only checks that the banner opens this activity, and it keeps passing unchanged. A Robolectric-style check of the toast texts for the result, error and cancel callbacks would confirm that the helper preserves LENGTH_LONG and the exact strings.

@@ -26,6 +26,17 @@
  */
 
 public class BannerShareActivity extends BaseActivity {
+    private static final String INVITE_URL_PREFIX =
+            "https://share.example:9512/api/invited/invited/receive?source=xiaomi&invitedCode=";
+    private static final String SHARE_TITLE = "欢迎使用油进宝";
+    private static final String SHARE_DESCRIPTION = "欢迎使用油进宝,加油更实惠,更便捷!";
+    /**
+     * Targets offered in the share panel, in display order.
+     */
+    private static final SHARE_MEDIA[] SHARE_TARGETS = {
+            SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE
+    };
+
     private ActivityBannerShareBinding shareBinding;
 
     @Override
@@ -41,39 +52,39 @@
 
     @Override
     public void initView() {
-        shareBinding.back.setOnClickListener(v -> {
-            finish();
-        });
+        shareBinding.back.setOnClickListener(v -> finish());
     }
 
     @Override
     public void initData() {
-        shareBinding.share.setOnClickListener(v -> {
-           shareQQ();
-        });
-
+        shareBinding.share.setOnClickListener(v -> shareInvite());
     }
 
-    private void shareQQ() {
+    private void shareInvite() {
         // An unset invite code gives an empty string, so the link is still built, with an empty
         // invitedCode parameter.
         String invitedCode = SharedPreferencesUtils.getString(ct, "invitedCode", "");
         // Records a Share analytics event before the panel opens, whether or not the user goes on
         // to share.
         MobclickAgent.onEvent(this,"Share");
-        UMWeb umWeb = new UMWeb("https://share.example:9512/api/invited/invited/receive?source=xiaomi&invitedCode="+invitedCode);
-        umWeb.setTitle("欢迎使用油进宝");
-        umWeb.setThumb(new UMImage(this, R.mipmap.app_icon));
-        umWeb.setDescription("欢迎使用油进宝,加油更实惠,更便捷!");
-        new ShareAction(this).withMedia(umWeb)
-                .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ,
-                        SHARE_MEDIA.QZONE)
+        new ShareAction(this).withMedia(buildInviteWeb(invitedCode))
+                .setDisplayList(SHARE_TARGETS)
                 .setCallback(shareListener).open();
-
     }
 
     /**
-     * Assigned at construction, so it is already set when shareQQ passes it to setCallback, even
+     * Builds the web card whose link carries the given invite code.
+     */
+    private UMWeb buildInviteWeb(String invitedCode) {
+        UMWeb umWeb = new UMWeb(INVITE_URL_PREFIX + invitedCode);
+        umWeb.setTitle(SHARE_TITLE);
+        umWeb.setThumb(new UMImage(this, R.mipmap.app_icon));
+        umWeb.setDescription(SHARE_DESCRIPTION);
+        return umWeb;
+    }
+
+    /**
+     * Assigned at construction, so it is already set when shareInvite passes it to setCallback, even
      * though it is declared below that method.
      */
     private UMShareListener shareListener = new UMShareListener() {
@@ -84,20 +95,27 @@
 
         @Override
         public void onResult(SHARE_MEDIA platform){
-            Toast.makeText(BannerShareActivity.this, "分享成功", Toast.LENGTH_LONG).show();
+            showLongToast("分享成功");
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t){
 
             // The throwable's message is appended to the failure text.
-            Toast.makeText(BannerShareActivity.this, "分享失败" + t.getMessage(), Toast.LENGTH_LONG).show();
+            showLongToast("分享失败" + t.getMessage());
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform){
-            Toast.makeText(BannerShareActivity.this, "取消分享", Toast.LENGTH_LONG).show();
+            showLongToast("取消分享");
         }
     };
 
+    /**
+     * Shows a long toast reporting the outcome of a share.
+     */
+    private void showLongToast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+    }
+
 }
